Album files that tie on the chosen sort key come out in an unpredictable order. Two photos with the same first letter, the same modification time or the same size keep whatever order the folder listing returned, and the platform does not define that order. The same album can therefore shuffle between refreshes or devices, and an item can jump around the grid. Files that tie should fall into a fixed, predictable order by their full file name, in every sort mode and direction. Unknown order strings should still leave the listing order untouched.

Today `orderByName` compares only `SortOrderUtils.getLetter` of the two names. The comparators in `orderByDate` and `orderBySize` compare only `lastModified()` or `length()` through `Long.compare`. When two files tie on that key, the comparator returns 0. The stable `Collections.sort` then keeps them as `getFiles` collected them, which is the order `File.listFiles` happened to return. The existing comments say this outright. The trouble is that `listFiles` promises no order at all. It can differ between file systems and can change after files are added or renamed. In a photo album, ties are common. Many names share a first letter, such as every "IMG_..." file. Burst shots or copied files often share a modification time, and duplicates share a size. In practice, much of the grid is ordered by chance.

The fix is to give every comparator a tie-break that forms a total order. The natural key is the full file name, since names inside one folder are unique. I want one private helper that compares the first letter exactly as now. If the letters match, it compares the whole name case-insensitively. As a last resort it uses plain `compareTo`, so "a.jpg" and "A.jpg" on a case-sensitive storage never compare equal. Putting this in one helper keeps the rule in one place, so the name sort and the two tie-breaks cannot drift apart.

For the name sort, ascending calls the helper as (object1, object2). Descending swaps the arguments, as the current code already does for the letter, so the whole order reverses, tie-break included. For date and size, the primary `Long.compare` keeps its current argument order in each direction. Only when it returns 0 does the helper decide, and always with names ascending. "Newest first" with two equally new files should still list those two A to Z. Reversing the names there would look arbitrary.

I considered comparing only the full name in the name sort and dropping `getLetter`. That would change more than the ties. `getLetter` is presumably what maps non-Latin names to a letter, and the primary order between letter groups must stay as it is. I also considered a natural, digit-aware comparison so that "IMG_9" sorts before "IMG_10". That is a separate improvement. Plain string order is enough to make the result deterministic, and it is what a reader would expect from "by name" anyway.

Some examples. Suppose the listing returns cat.jpg then car.jpg. Both start with "c", so `getLetter` probably yields the same letter for each. Ascending by name gives cat, car today and car, cat afterwards. Now suppose the listing returns c.jpg (20 bytes), b.jpg (20 bytes) and a.jpg (10 bytes), and the order is "按大小降序". Today the result is c, b, a. With the tie-break it is b, c, a. Two files with equal `lastModified()` listed as b.jpg, a.jpg come out a, b in both date directions instead of following the listing.

Edge cases stay as they are. A file that vanished after listing still reports length 0 and modification time 0, so it still sorts as smallest or oldest. Among several such files, the name now decides. When the order string matches none of the labels, no sort runs and the listing order is returned unchanged, as the header comment promises. Files with unique keys come out exactly as before, because the tie-break is consulted only on a 0 result.

The header comment says the files are sorted "by the first letter of the name", and the inline comments describe the listing-order behaviour of ties. Both have to be corrected. The overflow note about `Long.compare` stays true. The three callers pass the same arguments and still get a `LocalMedia` list of the same files, only with ties settled. The existing rules test that compares the name, date and size orders may need new expectations wherever its fixtures contain ties.

A test should create a folder with several files that share a first letter, a modification time set through `setLastModified`, and an identical size. It should then assert the exact name sequence for all six order strings, whatever the creation order. A case-only pair such as "a.jpg" and "A.jpg" pins the final tie-break where the file system allows both.

@@ -1,7 +1,9 @@
 /*
  * Lists the plain files of one album folder, leaving out subfolders and ".nomedia", and sorts them
- * by the first letter of the name, by last-modified time or by length. Each file is then wrapped
- * in a LocalMedia for PictureSelector. Each public method expects an order string equal to one of
+ * by the first letter of the name, by last-modified time or by length. Files that tie on that key
+ * follow their full name, so the result does not hang on the order listFiles returned. Each file
+ * is then wrapped in a LocalMedia for PictureSelector. Each public method expects an order string
+ * equal to one of
  * its two labels; any other string leaves the files in the order listFiles returned them.
  * toLocalMedia fills in path, name and size, and sets a MIME type only for image or video files.
  */
@@ -28,21 +30,21 @@
     public static ArrayList<LocalMedia> orderByName(String path, String order) {
         List<File> lstFile = getFiles(path);
         if ("按名称升序".equals(order)) {
-            // Only the first letter is compared, as in SortOrderUtils; the stable sort keeps the
-            // listing order inside one letter group.
+            // The first letter decides first, as in SortOrderUtils; inside one letter group the
+            // full name decides, so the listing order of listFiles no longer shows through.
             Collections.sort(lstFile, new Comparator<File>() {
                 @Override
                 public int compare(File object1, File object2) {
-                    return SortOrderUtils.getLetter(object1.getName()).compareTo(SortOrderUtils.getLetter(object2.getName()));
+                    return compareByName(object1, object2);
                 }
             });
         } else if ("按名称降序".equals(order)) {
             Collections.sort(lstFile, new Comparator<File>() {
                 @Override
                 public int compare(File object1, File object2) {
-                    // The arguments are swapped to reverse the order; because Collections.sort is
-                    // stable, ties still keep their listing order.
-                    return SortOrderUtils.getLetter(object2.getName()).compareTo(SortOrderUtils.getLetter(object1.getName()));
+                    // The arguments are swapped to reverse the whole order, the full-name
+                    // tie-break included.
+                    return compareByName(object2, object1);
                 }
             });
         }
@@ -61,14 +63,17 @@
                 public int compare(File object1, File object2) {
                     // Long.compare avoids the overflow that subtracting two long timestamps and
                     // casting the result to int could cause.
-                    return Long.compare(object1.lastModified(), object2.lastModified());
+                    int result = Long.compare(object1.lastModified(), object2.lastModified());
+                    return result != 0 ? result : compareByName(object1, object2);
                 }
             });
         } else if ("按时间降序".equals(order)) {
             Collections.sort(lstFile, new Comparator<File>() {
                 @Override
                 public int compare(File object1, File object2) {
-                    return Long.compare(object2.lastModified(), object1.lastModified());
+                    // Only the time is reversed; equal times still list their names ascending.
+                    int result = Long.compare(object2.lastModified(), object1.lastModified());
+                    return result != 0 ? result : compareByName(object1, object2);
                 }
             });
         }
@@ -87,18 +92,36 @@
                 public int compare(File object1, File object2) {
                     // File.length returns 0 for a file that disappeared after listing, so such a
                     // file sorts as the smallest.
-                    return Long.compare(object1.length(), object2.length());
+                    int result = Long.compare(object1.length(), object2.length());
+                    return result != 0 ? result : compareByName(object1, object2);
                 }
             });
         } else if ("按大小降序".equals(order)) {
             Collections.sort(lstFile, new Comparator<File>() {
                 @Override
                 public int compare(File object1, File object2) {
-                    return Long.compare(object2.length(), object1.length());
+                    // Only the size is reversed; equal sizes still list their names ascending.
+                    int result = Long.compare(object2.length(), object1.length());
+                    return result != 0 ? result : compareByName(object1, object2);
                 }
             });
         }
         return toLocalMedia(lstFile);
+    }
+
+    /**
+     * 先按首字母，首字母相同时按完整文件名（先忽略大小写，再区分大小写），
+     * 使结果不依赖listFiles的返回顺序
+     */
+    private static int compareByName(File object1, File object2) {
+        int result = SortOrderUtils.getLetter(object1.getName()).compareTo(SortOrderUtils.getLetter(object2.getName()));
+        if (result == 0) {
+            result = object1.getName().compareToIgnoreCase(object2.getName());
+        }
+        if (result == 0) {
+            result = object1.getName().compareTo(object2.getName());
+        }
+        return result;
     }
 
     /**
